RoundedBitmapTransform ignores the output size Glide asks for. It always returns a bitmap at the source's own size and applies the corner radius in source pixels. A large photo shown in a small view is scaled down afterwards, so its corners shrink until they are barely visible. A non-square photo also keeps its own shape instead of filling the target.

The Glide transformation should produce a bitmap at the requested output size, with the source centre-cropped into it. The configured radius should then appear at its intended size on screen. The public static rounding helper should keep its current behaviour.

Today `transform` receives `outWidth` and `outHeight` from Glide but drops them and calls the private `roundBitmap` with only the pool, the bitmap and `radiusPx`. That method asks the pool for a bitmap of `bitmap.getWidth()` by `bitmap.getHeight()`. It builds a `BitmapShader` with no local matrix and draws a `RectF` of exactly the source size with `radius` corners. The comment beside it says the shader maps source pixels one to one. So the radius is always measured in source pixels, whatever size the image will end up on screen.

That is the real problem. The constructor converts dp to pixels with the display density so that the radius matches screen pixels. That only holds if the bitmap is drawn at one source pixel per screen pixel. Take a 1200×800 photo going into a 300×300 target with 6 dp at density 3.0, which is 18 px. The present code returns a 1200×800 bitmap with 18 px corners. When a view fits it into 300 pixels of width, the scale is 1/4, so the visible corner is about 4.5 px, less than a third of what was asked for. The only known caller passes 6 to the constructor through `RequestOptions.bitmapTransform`, so it gets exactly this shrinking effect for any image larger than its view.

I want the transformation to do what a Glide `BitmapTransformation` normally does and produce a bitmap at the requested size. I will centre-crop the source into it. Then I round the corners of that output with the unscaled `radiusPx`. I fold the cropping into the rounding draw instead of doing a separate crop step followed by the existing rounding. The shader can carry a local matrix that scales and translates the source. One `drawRoundRect` over the output rectangle then crops, scales and rounds in a single pass. This avoids a temporary bitmap and a second pool allocation. The matrix is built by a small private helper. It picks the larger of the two scale factors, so the source covers the whole target. It centres the overflow along the other axis.

The helper chooses the axis by cross-multiplying: `srcWidth * height` against `width * srcHeight`. This avoids float division for the comparison. I cast to long so very large dimensions cannot overflow int. I round the translation to whole pixels so the cropped edge lands on a pixel boundary. The draw uses `TileMode.CLAMP`, so any sub-pixel gap at an edge samples the edge colour instead of leaving a transparent seam. When the source is scaled I also turn on bitmap filtering on the paint, because downscaling with nearest sampling would look jagged. When the sizes already match, no local matrix is set and filtering stays as it is, so that path draws exactly as before.

The public static `roundBitmap(pool, bitmap)` is part of the class's surface. Its javadoc promises an output at the source size. Other code may rely on that, so it must not start cropping. It keeps passing `cornerRadius`, and passes zero for both target dimensions. The private method treats any non-positive target dimension as "use the source dimension". The same rule covers a zero or negative size reaching `transform`. Glide's base class probably already resolves its original-size marker to real dimensions before calling `transform`, but the fallback costs nothing. The null check stays first, so a null bitmap still yields null on both paths before any size is read.

Walking the examples through the new lines: for 1200×800 into 300×300, `srcWidth * height` is 360000 and `width * srcHeight` is 240000. The first branch is taken, the scale is 300/800 = 0.375, and the scaled width is 450. The horizontal offset is (300 − 450) / 2 = −75 and the vertical offset is 0. The result is a 300×300 bitmap showing the middle of the photo, with 18 px corners that stay 18 px on screen. For a 300×300 source into a 300×300 target, the sizes match and no matrix or filtering is applied. The result is the same 300×300 bitmap with the same corners the present code gives.

Other parts must follow. The file header says both paths draw onto a bitmap of the same size as the source, and that is no longer true for `transform`, so it needs rewording. The comment claiming the rectangle is exactly the source size and maps one to one must be rewritten to describe the scaled case. `android.graphics.Matrix` needs importing. The pool comment about transparent reused bitmaps stays valid, since the pool is now asked for the output size but the reasoning about the corners is unchanged.

A caller would notice one thing. Images loaded through the existing `ImageLoader2` options now arrive at the view's requested size and centre-cropped, rather than at the decoded size. That is the point of the change. If the view used a fit mode that showed letterboxing, it now shows the image filling the target. `updateDiskCacheKey` is left as it is because this task is about output geometry, not caching.

Tests should pin down several things. A landscape and a portrait source into a square target must give the target's size, with the centre of the source at the centre of the output. Matching sizes must give output identical to the public helper with the same radius. The public `roundBitmap` must still return the source's dimensions. A null bitmap must still give null from both entry points. Checking that a corner pixel is transparent while the pixel just inside the radius is opaque would confirm the radius is applied in output pixels.

@@ -4,7 +4,8 @@
  * 3.0 gives 18 px. It stores that value in this instance and in the shared static cornerRadius.
  * transform uses the instance value, while the public static roundBitmap uses cornerRadius, so it
  * follows whichever instance was constructed last. Both paths fill a rounded rectangle with a
- * shader of the source, drawn onto a bitmap of the same size.
+ * shader of the source. transform draws onto a bitmap of the output size Glide requests, centre
+ * cropping the source into it, while roundBitmap draws onto a bitmap of the source's own size.
  */
 package app.util.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,7 +46,7 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform, radiusPx);
+        return roundBitmap(pool, toTransform, radiusPx, outWidth, outHeight);
     }
 
     @Override
@@ -57,30 +59,66 @@
      * it returns one and otherwise newly created.
      */
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
-        return roundBitmap(pool, bitmap, cornerRadius);
+        return roundBitmap(pool, bitmap, cornerRadius, 0, 0);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
+    /**
+     * A non-positive outWidth or outHeight means the source's own dimension on that axis.
+     */
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius,
+                                      int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
 
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int width = outWidth > 0 ? outWidth : srcWidth;
+        int height = outHeight > 0 ? outHeight : srcHeight;
+
         // Glide's BitmapPool.get returns a reused bitmap with transparent pixels when one matches,
         // so the corners outside the rounded rect stay transparent.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The rect is exactly the source size, so the shader maps source pixels one to one and
+        // When the output matches the source size the shader maps source pixels one to one;
+        // otherwise its local matrix scales and centres the source so it covers the whole output.
         // CLAMP only affects edge sampling.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != srcWidth || height != srcHeight) {
+            shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         return result;
     }
+
+    /**
+     * Scales the source by the larger of the two axis ratios so it covers width x height, and
+     * centres the overflow on the other axis.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            scale = (float) height / srcHeight;
+            dx = (width - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / srcWidth;
+            dy = (height - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
 }
